When a user who is not logged in taps one of the tabs that need a login, the tab bar asks for a login and then forgets what was tapped. After logging in, the user lands back on the old tab and has to tap again. The reverse case is also unhandled: after a logout, a login-only tab such as the user page stays on screen.

The tab bar should open the tab that triggered the login once the login succeeds. It should fall back to the first tab when the login is lost. A tab still waiting for a login should survive a saved-state round trip.

Today `changeFragment` gates every index above 1 behind `LoginUtil.isLogin()`. When the check fails it calls `onLoginListener.login()` and returns. Nothing about the requested position is kept: `currentTab`, `currentFragment` and the selected tab view all stay as they were. The tab host has no entry point through which the outside world can say "the login is done". So even a caller that knows the login page has closed cannot tell the tab host to finish the switch the user asked for. The user has to find the tab and tap it a second time.

The logout direction has the same gap. The login check only runs when a switch is requested. If the user is sitting on index 3 or 4 and logs out, those fragments stay shown. Nothing in the class ever re-evaluates the current tab against the login state.

One new public method, `onLoginChanged`, covers both directions. The caller invokes it whenever the login state may have changed, for example when the login screen returns (successfully or not) or after a logout. This has to be a name callers use, so it belongs in the task wording only as behaviour; the method itself is the hook. I prefer a single method over separate "login succeeded", "login cancelled" and "logged out" methods. The tab host can read `LoginUtil.isLogin()` itself, which is already how `changeFragment` decides, and the caller does not have to classify what happened.

To remember the tapped tab, I keep an int field `pendingTab`, with -1 meaning nothing is waiting, next to `inTab`. In the login branch of `changeFragment` the position is stored before `onLoginListener.login()` is called. `onLoginChanged` first takes the pending value and clears it, so it fires at most once. It then branches. If the user is logged in and the value is a valid index, it calls `changeFragment` with it. If the user is not logged in and the current tab needs a login, it calls `changeFragment(0)`. Going through `changeFragment` rather than writing a fresh transaction keeps one code path. That path already handles add-versus-show, the class-name tag, `setTabSelected`, `callBack` and the early return when the target is already current.

I also replace the bare `position > 1` with a small `needsLogin` helper backed by a private constant of 2. The new method needs the same test for `currentTab`, and two copies of the literal would drift apart. `position >= 2` is exactly `position > 1` for ints, so the gate does not move. I keep the existing comment naming indices 2, 3 and 4 and only adjust its second half, which currently says the current tab "stays". It now says the tab is remembered and stays until a login is reported.

A successful switch in `changeFragment` resets `pendingTab` to -1, right where `currentTab` is updated. If the user gives up on the login and taps the home tab instead, the earlier wish is stale. Jumping to it on a later login would surprise them. Tapping the tab that is already current returns early and leaves the pending value alone. That is harmless, since it changes nothing visible.

For saved state, the activity currently writes `TabHost.TAB` into `outState` and hands the bundle back through `setBundle`. I add a second key, `PENDING_TAB`, declared public static like `TAB`, plus a `saveState(Bundle)` method that writes both. Existing code that writes only `TAB` keeps working unchanged. In the restore branch of `selectFirstInTab` I read the new key with `getInt(PENDING_TAB, -1)`. A bundle without it therefore yields -1 rather than the 0 that a plain `getInt` would return, which would wrongly mean "the home tab is pending". Out-of-range values are also mapped to -1. The restore branch otherwise stays as it is: it still only marks the restored fragment current and runs no transaction. The non-restore branch needs nothing, because the field starts at -1.

A small `getPendingTab()` getter lets the activity, or a test, see whether a tab is waiting. This is useful, for instance, to decide whether returning from the login page should call `onLoginChanged` at all. It mirrors the existing `getCurrentTab()`.

Example one: the user is not logged in, on index 0, and taps index 3. Today `login()` is called, `currentTab` stays 0, and after logging in the home page is still shown with no `tabChange` callback. With the change, the same tap stores `pendingTab = 3` and calls `login()`, with nothing else changing yet. When the activity then calls `onLoginChanged()` and `isLogin()` is true, `changeFragment(3)` runs. It hides the home fragment, shows or adds the Collection fragment under its class-name tag, sets `currentTab` to 3, clears `pendingTab` and fires `tabChange(3)` and the fragment's `tabClick`. If instead the login was cancelled, `onLoginChanged()` finds `isLogin()` false and the current tab at 0. `needsLogin(0)` is false, so nothing happens except clearing the pending value.

Example two: the user is logged in on index 4 and logs out. Today the user page stays shown with tab 4 selected. With the change, the activity calls `onLoginChanged()`, which sees no login and `needsLogin(4)` true. It calls `changeFragment(0)`. Index 0 is not gated, so the home fragment is shown, tab 0 is selected and `tabChange(0)` fires.

There are edge cases to consider. If `onLoginChanged` is called before `build`, `pendingTab` is -1 and `currentTab` is 0, so neither branch touches the still-empty list. If it is called while logged in with a pending tab that has meanwhile become current, `changeFragment` returns early on the equality check. After a logout, `onLoginChanged` only ever targets index 0, which is never gated, so it cannot loop back into `onLoginListener.login()`. After a login it only targets a pending tab when `isLogin()` is true, so the gate passes. The existing requirement that `setOnLoginListener` is called before any gated tap is unchanged.

`setCurrentTab` goes through `changeFragment`, so a programmatic request for a gated tab now also records it as pending. That matches its comment that it "goes through the same login check as a tap". The file header comment gains a sentence about remembered tabs and the logout fallback, so it keeps describing the class accurately.

Tests should pin down several things. A gated tap without a login sets `getPendingTab()` to that index and leaves `getCurrentTab()` unchanged. `onLoginChanged` with a login switches to it and resets the pending value to -1. `onLoginChanged` without a login clears it and, when on index 2 to 4, lands on 0. A successful ordinary switch clears a pending tab. A bundle written by `saveState` restores the pending index, while a bundle with only `TAB` restores -1.

@@ -4,7 +4,9 @@
  * container id, optional saved Bundle and fragment list. It reuses fragments the manager already
  * holds under their class-name tags. build copies these into a TabHost whose five tab views map by
  * index to the five fragments. Tabs from index 2 on need a login, and after each switch the
- * OnTabChangedListener and the new fragment's tabClick are notified.
+ * OnTabChangedListener and the new fragment's tabClick are notified. A tab held back for a login is
+ * remembered and opened by onLoginChanged once the login succeeds; after a logout the same call
+ * moves a login-only tab back to the first tab.
  */
 package com.talnoza.spotfood.view.widget;
 
@@ -39,6 +41,14 @@
      * Bundle key whose int value picks the tab to restore in selectFirstInTab.
      */
     public static String TAB = "tab";
+    /**
+     * Bundle key whose int value is the tab still waiting for a login, or -1 when none waits.
+     */
+    public static String PENDING_TAB = "pendingTab";
+    /**
+     * First tab index that needs a login; every tab from here on is gated.
+     */
+    private static final int FIRST_LOGIN_TAB = 2;
     private FragmentManager manager;
     private int containerId;
     private List<BaseFragment<? extends ViewBinding>> fragmentList = new ArrayList<>();
@@ -140,6 +150,10 @@
      * Tab requested through build; values outside the fragment list fall back to 0.
      */
     private int inTab;
+    /**
+     * Tab whose switch was held back for a login, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     public TabHost(Context context) {
         this(context, null);
@@ -179,6 +193,10 @@
                 setTabSelected(tab);
                 currentTab = tab;
             }
+            // A tab that was waiting for a login when the state was saved keeps waiting. A missing
+            // key reads as -1, so a bundle written with TAB alone restores no pending tab.
+            int pending = bundle.getInt(PENDING_TAB, -1);
+            pendingTab = pending >= 0 && pending < fragmentList.size() ? pending : -1;
         } else {
             if (inTab < 0 || inTab >= fragmentList.size()) {
                 inTab = 0;
@@ -224,8 +242,10 @@
             return;
         }
         // Indices 2, 3 and 4 (Kind1, Collection, User) need a login. Without one, the listener is
-        // asked to log in and the current tab stays, so setOnLoginListener must be called first.
-        if (position > 1 && !LoginUtil.isLogin()) {//需要登录的
+        // asked to log in and the tab is remembered, while the current tab stays until
+        // onLoginChanged reports the login; setOnLoginListener must be called first.
+        if (needsLogin(position) && !LoginUtil.isLogin()) {//需要登录的
+            pendingTab = position;
             onLoginListener.login();
             return;
         }
@@ -243,6 +263,8 @@
         setTabSelected(position);
         currentFragment = toFragment;
         currentTab = position;
+        // Any successful switch makes an earlier wait for a login stale.
+        pendingTab = -1;
         callBack();
     }
 
@@ -260,6 +282,40 @@
         }
     }
 
+    /**
+     * Call whenever the login state may have changed, for example when the login page returns or
+     * after a logout. With a login, the tab that asked for it is opened; without one, the waiting
+     * tab is dropped and a tab that needs a login falls back to the first tab.
+     */
+    public void onLoginChanged() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (LoginUtil.isLogin()) {
+            if (tab >= 0 && tab < fragmentList.size()) {
+                changeFragment(tab);
+            }
+        } else if (needsLogin(currentTab)) {
+            changeFragment(0);
+        }
+    }
+
+    /**
+     * Writes the current tab under TAB and the tab still waiting for a login under PENDING_TAB, so
+     * a Bundle handed back through Builder.setBundle restores both.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(TAB, currentTab);
+        outState.putInt(PENDING_TAB, pendingTab);
+    }
+
+    public int getPendingTab() {
+        return pendingTab;
+    }
+
+    private boolean needsLogin(int position) {
+        return position >= FIRST_LOGIN_TAB;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
